The references panel only works properly when it is filled once and its size never changes. Filling the same panel again repeats its setup, so spacing between entries piles up, and a list that was open stays open over the new data. The expand icon is decided a single time, so a first reference that becomes cut off after a resize offers no way to read the rest, and a panel filled while hidden can crash. It should be refillable, start each refill collapsed, and keep the icon correct whenever the preview is laid out.

setReferenceData does two jobs at once. It prepares the panel, by calling initView, and it fills the panel with one list of references. Because the preparation runs on every call, the function is only sound for a panel that is used once. The decision about the expand icon has a similar limit: it is taken in one posted block per call and never looked at again, although its answer depends on how wide the preview happens to be.

The repeated preparation has a visible cost. initView passes a fresh SpacesItemDecoration to addItemDecoration, and a RecyclerView keeps every decoration it is given. With three references the first call installs one decoration built from PXUtil.dpToPx(8). A second call on the same object installs another, and since RecyclerView adds up the offsets of its decorations, the gap under each entry probably becomes twice 8dp. The new guard tests whether rvReferencesContent is initialized and calls initView only when it is not, so the second call leaves one decoration in place.

The toggle state is the second leftover. Suppose a reader opens a list of three, so isShowReferencesView is false, and the panel is then given a single short reference. Today nothing in setReferenceData touches the flag or the visibilities, so the list stays open. The posted block can then set the icon to GONE, after which showOrHideView refuses every tap and the reader cannot get back to the preview. With the new code the same call first returns the panel to its preview, the flag becomes true, and only then is the icon judged.

I considered keeping the list open across a refill. That is friendlier when entries are merely appended, but it needs a separate rule for a refill that leaves only one short reference, and it means judging a preview that is hidden at that moment. Starting from the preview gives every set of data the same beginning and guarantees that the text being measured is meant to be on screen. A caller does notice this, because the flag goes back to true, so the comment on the flag has to say so.

The icon decision is the third problem. The preview of a single reference may fit when the panel is first shown, which gives an ellipsis count of 0 and an icon set to GONE. If the container later gets narrower, for instance in split screen without the screen being rebuilt, the text is cut off but the icon stays GONE and header taps do nothing. The opposite also happens: a count of 12 at a narrow width shows the icon, and it stays after the text fits. Repeating the check turns the first case into VISIBLE and the second into GONE.

The same block also reads getEllipsisCount straight from tvReferencesContent.layout. The comment above it already admits that layout can be null before the TextView is laid out, and posting only helps if a layout pass really reaches that view. If the panel sits in a container that is GONE when it is filled, no such pass happens and the call on null throws. It throws even for three references, where the count is irrelevant, because the count is read before data.size is compared.

A layout change listener on the preview covers both situations. It is told when the text is laid out for the first time, including when a hidden panel finally appears, and again when later passes lay it out anew. I do not compare old and new widths there, because text replaced while the panel is hidden can come back at the same width and still need a fresh answer. The check is cheap, and setting a visibility that is already in force changes nothing.

The listener posts the check instead of running it directly, since changing the icon's visibility in the middle of a layout pass asks for another layout at an awkward time. I also keep the explicit post in setReferenceData: a TextView can sometimes swap its text without requesting a layout, and then the listener alone would stay silent. One thing to confirm on a device is that the icon does not take width from the preview, as that could make the answer swing back and forth; it probably belongs to the header and does not.

The check must not act while the full list is open. There the icon is the only way to close the list, so hiding it would trap the reader. It therefore returns early when the flag is false, and showOrHideView posts it after each swap so that an answer skipped while open is taken up once the preview is back. When the check does run and the layout is still null, a single reference gives GONE for the time being, while more than one gives VISIBLE whatever the layout says.

Since both a header tap and a refill now switch between list and preview, the swap moves into a helper that takes the wanted state and sets the flag to match. Calling showOrHideView from the refill would be shorter, but it depends on the icon being visible, which is a rule for taps and not for new data. The refill uses the helper only when the flag is false, so a first fill on a fresh object leaves the initial visibilities to the inflated layout, as now.

The present callers are unaffected in how they use the class. The answer details fragment and the article detail view each create a ReferenceViewModel and call setReferenceData on it with a documentList. The signature is the same, the header text and data[0] are handled as before, and an empty list is still outside what the function accepts. The size of the data has to be remembered in a field, because checks now run long after the call has returned.

Tests should pin down the sequences more than single calls. Filling twice should leave itemDecorationCount at 1. Opening three references and refilling with one short one should show the preview, hide the list, set isShowReferencesView to true and end with the icon GONE. A single long reference should gain the icon when the preview narrows and lose it when it widens. Filling inside a GONE container should not throw, and showing that container later should settle the icon. A resize while the list is open should leave the icon visible until the list is closed.

@@ -1,7 +1,8 @@
 /*
  * A collapsible references panel that shows a count header and either a one-line preview of the
  * first reference or the full list. setReferenceData binds the views and fills the list, header
- * and preview, then waits for layout before deciding whether the expand icon appears. A header tap
+ * and preview; it can be called again with new data. Whether the expand icon appears is decided
+ * once the preview has been laid out, and again after its later layouts. A header tap
  * swaps the list and the preview only while that icon is visible. isShowReferencesView is the
  * toggle state shared by these steps.
  */
@@ -36,9 +37,11 @@
     private lateinit var rvReferencesContent: RecyclerView
     /**
      * True means the next allowed header tap expands to the full list; showOrHideView flips it
-     * after each swap.
+     * after each swap, and setReferenceData puts it back to true.
      */
     var isShowReferencesView = true
+    // Size of the latest data, kept for checks that run after a later layout.
+    private var referenceCount = 0
     override fun getLayoutId(): Int {
         return R.layout.layout_references
     }
@@ -52,28 +55,49 @@
 
     /**
      * Expects at least one entry, because data[0] is read directly. It must run before any header
-     * tap, since initView attaches the click listener.
+     * tap, since initView attaches the click listener. Later calls refill the same views and
+     * return the panel to its preview.
      */
     fun setReferenceData(data: List<String>){
-        initView()
+        // Only once: a second run would stack another item decoration on the list.
+        if (!::rvReferencesContent.isInitialized){
+            initView()
+        }
+        referenceCount = data.size
         rvReferencesContent.adapter = ReferenceHideAdapter(0,data)
         // For example, three entries give "参考文献 共 3 篇".
         tvReferencesNum.text = String.format("参考文献 共 %d 篇", data.size)
         tvReferencesContent.text = data[0]
 
+        // New data starts from its preview, even if the previous list was open.
+        if (!isShowReferencesView){
+            showPanel(false)
+        }
         // Posted so that it runs after the TextView has been laid out. Before that, layout can be
         // null and the ellipsis count is not yet known.
-        tvReferencesContent.post {
-            // A count above zero on the last visible line means the preview of the first reference
-            // is cut off.
-            val ellipsisCount = tvReferencesContent.layout.getEllipsisCount(tvReferencesContent.lineCount-1)
-            // The icon shows when there is more to expand. A single reference that fits gives
-            // GONE, and header taps then do nothing.
-            if (data.size > 1 || ellipsisCount > 0 ){
-                referencesIc.visibility = View.VISIBLE
-            }else{
-                referencesIc.visibility = View.GONE
-            }
+        tvReferencesContent.post { updateExpandIcon() }
+    }
+
+    /**
+     * Decides from the latest data and the current preview layout whether the icon shows. Does
+     * nothing while the full list is open, because the icon is then needed to close it.
+     */
+    private fun updateExpandIcon(){
+        if (!isShowReferencesView){
+            return
+        }
+        // Still null if the panel is hidden; the layout listener repeats the check later.
+        val previewLayout = tvReferencesContent.layout
+        // A count above zero on the last visible line means the preview of the first reference
+        // is cut off.
+        val isPreviewCut = previewLayout != null &&
+                previewLayout.getEllipsisCount(previewLayout.lineCount-1) > 0
+        // The icon shows when there is more to expand. A single reference that fits gives
+        // GONE, and header taps then do nothing.
+        if (referenceCount > 1 || isPreviewCut){
+            referencesIc.visibility = View.VISIBLE
+        }else{
+            referencesIc.visibility = View.GONE
         }
     }
 
@@ -92,6 +116,11 @@
         val map = HashMap<String, Int>()
         map["bottom_decoration"] = PXUtil.dpToPx(8)
         rvReferencesContent.addItemDecoration(SpacesItemDecoration(map))
+        // A preview that fits at one width can be cut off at another, so layouts repeat the check.
+        // Posted, because the icon should not change visibility during a layout pass.
+        tvReferencesContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvReferencesContent.post { updateExpandIcon() }
+        }
         llReferencesHeader.setOnClickListener {
             showOrHideView()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -104,17 +133,26 @@
      */
     private fun showOrHideView(){
         if (referencesIc.visibility == View.VISIBLE){
-            if (isShowReferencesView){
-                rvReferencesContent.visibility = View.VISIBLE
-                referencesLl.visibility = View.GONE
-                referencesIc.setImageResource(R.mipmap.ic_references_top)
-            }else{
-                referencesIc.setImageResource(R.mipmap.ic_references_bottom)
-                rvReferencesContent.visibility = View.GONE
-                referencesLl.visibility = View.VISIBLE
-            }
-            isShowReferencesView = !isShowReferencesView
+            showPanel(isShowReferencesView)
+            // Checks are skipped while the list is open, so catch up once the preview is back.
+            tvReferencesContent.post { updateExpandIcon() }
         }
+    }
+
+    /**
+     * Shows the full list or the preview, and sets isShowReferencesView to match.
+     */
+    private fun showPanel(expanded: Boolean){
+        if (expanded){
+            rvReferencesContent.visibility = View.VISIBLE
+            referencesLl.visibility = View.GONE
+            referencesIc.setImageResource(R.mipmap.ic_references_top)
+        }else{
+            referencesIc.setImageResource(R.mipmap.ic_references_bottom)
+            rvReferencesContent.visibility = View.GONE
+            referencesLl.visibility = View.VISIBLE
+        }
+        isShowReferencesView = !expanded
     }
 
 
